The work and achievement trackers on the related work screen can show progress that is no longer true. If a section's completion drops to zero, or arrives without a percent, the bar keeps its earlier value while the label behaves as if nothing were done. If a section is absent from newly delivered completion info, its bar and label both stay as they were. Each delivered list should fully determine both trackers, with missing or empty progress counting as 0. When no list is delivered at all, the trackers should stay unchanged.

The two trackers are driven by `renderStatusTracker`, which the observer on `viewModel.profileCompletion` calls with every list it receives. It picks the first section matching WORK and the first matching ACHIEVEMENTS, then hands each one to `updateProgressTracker` together with a label and a `GradientProgressBar`. The views keep whatever they were last given, so the trackers are correct only if each delivery writes both the bar and the label. The present code does not guarantee that.

The first gap is in `updateProgressTracker`. It calls `progressBar.setProgress` only when `progressPercent` is not null and is above 0. The label is handled differently: `name.setVisible((progressPercent ?: 0) < 100)` runs on every call and treats null as 0. The two halves of one tracker therefore disagree about what null and 0 mean. The label takes them as "nothing completed", while the bar takes them as "no news".

The second gap is one level up. `workCompletion?.let` and `achievementCompletion?.let` skip the call completely when the list has no matching section. In that case neither the bar nor the label is touched, even though the list that has just arrived reports no progress for that section.

This matters within the life of a single view, because the bar may be written more than once there. The completion info is requested again each time the view is created, and LiveData hands its last value to a new observer as soon as that observer becomes active. If the view model outlives the view, which is probably the case when the user goes to an add screen and comes back, the older list is rendered first and the reloaded list follows on the same bars. Any drop to zero between the two is lost.

Take a WORK section that arrives with 40 and then with 0. Under the present lines the first delivery sets the bar to 40 and shows the label. The second delivery fails the `progressPercent > 0` check, so the bar stays at 40 while the label is shown because 0 is below 100. Under the new lines the second delivery calls `setProgress(0)` and still shows the label, so both halves describe the same state.

Now take an ACHIEVEMENTS section that arrives with 100, followed by a list that contains only WORK. At present the first list fills the achievement bar and hides its label, and the second leaves both that way, because `achievementCompletion` is null. With the change, the missing section is passed on as null and counts as 0, so the bar goes to 0 and the label returns. The WORK tracker is set from its own section in the same pass.

I let `updateProgressTracker` accept a nullable `ProfileSection` and settle the percent once, at the top of the function. Both the bar and the label then read that one value, which removes the disagreement at its source. Dropping only the inner `> 0` check would fix the case of 0, but null would still leave the bar alone. Resetting the bars to 0 at the start of `renderStatusTracker` would also work, but it would write each bar twice per delivery and might show up as a flicker if the widget animates its progress.

A null list is a different matter from a list without a section. It carries no statement about any section, so emptying the trackers on it would replace possibly valid progress with a guess. Today a null list leads to two null sections and therefore to no update. Once null sections count as 0, that behaviour has to be written down explicitly, so `renderStatusTracker` returns early on a null list. The rest of the function can then use `firstOrNull` without the safe call.

Negative percents need a decision too, because the `> 0` check currently keeps them away from the bar. I raise them to 0 with `coerceAtLeast(0)`, so the widget still never receives a negative number and the bar no longer keeps an old value in that case. I do not cap the upper end. A percent above 100 is passed to `setProgress` as it is today, and the label stays hidden for it, since this problem is only about progress that should have been cleared.

The `binding!!` reads in `renderStatusTracker` sit inside a `binding?.let` that ignores its own parameter. Since both tracker calls there are changing anyway, I name the parameter and use it, which makes the comment defending the `!!` operators unnecessary. A delivery with no binding is still dropped. The comments on both functions currently describe the stale behaviour as the rule, so they have to change along with the code, and a short remark at the observer explains why an older list can come before a fresh one.

One visible consequence is that a freshly created view whose list lacks a section now gets an explicit 0 and a visible label, instead of whatever the layout starts with. That is intended, since it is the same state a section with a null percent should produce. It still has to be checked that `GradientProgressBar` draws an empty bar for 0, because this screen has not passed it that value before.

A test should deliver two lists in sequence to the same view, because a single delivery cannot reveal the problem. The useful second deliveries after a 40 are 0, a null percent and a list without the section, each expecting a bar at 0 and a visible label. A null list after 40 should leave the bar at 40. A percent of 100 should still fill the bar and hide the label, and 99 should keep the label visible, which pins the `< 100` boundary.

@@ -2,7 +2,8 @@
  * Shows a profile's awards, published work and recognitions, each in its own expandable component,
  * plus two progress trackers for work and achievement completion. Each time the view is created it
  * asks the view model to load the profile and the completion info. onViewCreated then observes two
- * LiveData streams that feed updateView and renderStatusTracker. Each section update fills in
+ * LiveData streams that feed updateView and renderStatusTracker. Each delivered completion list
+ * sets both trackers anew, with missing progress counted as 0. Each section update fills in
  * header and button texts, routes both add buttons to an add method, and then shows either the
  * wrapped items or an empty state. The add methods log an analytics click only when the host is
  * MainActivity, then navigate with a title and source bundle.
@@ -97,55 +98,55 @@
         viewModel.modelLiveData.observe(viewLifecycleOwner) { model ->
             updateView(model)
         }
+        // A new observer first gets the last list the LiveData holds, if any, and the reloaded list
+        // after it, so one view can render an outdated list before the current one.
         viewModel.profileCompletion.observe(viewLifecycleOwner) { renderStatusTracker(it) }
     }
 
     /**
-     * Takes the first section matching WORK and the first matching ACHIEVEMENTS; a null list or a
-     * missing section leaves that tracker as it was.
+     * Takes the first section matching WORK and the first matching ACHIEVEMENTS. Every delivered
+     * list sets both trackers, and a section missing from it is shown as not started. A null list
+     * says nothing about any section, so it leaves both trackers as they were.
      */
     private fun renderStatusTracker(profileSectionList: List<ProfileSection>?) {
+        if (profileSectionList == null) {
+            return
+        }
         val workCompletion =
-            profileSectionList?.firstOrNull { ProfileCompletionSection.WORK.section == it.section }
+            profileSectionList.firstOrNull { ProfileCompletionSection.WORK.section == it.section }
         val achievementCompletion =
-            profileSectionList?.firstOrNull { ProfileCompletionSection.ACHIEVEMENTS.section == it.section }
-        binding?.let {
-            // The binding!! calls here are reached only inside the binding?.let null check, and
-            // LiveData delivers on the main thread.
-            workCompletion?.let { completion ->
-                updateProgressTracker(
-                    completion,
-                    binding!!.workValue,
-                    binding!!.workProgress
-                )
-            }
-            achievementCompletion?.let { completion ->
-                updateProgressTracker(
-                    completion,
-                    binding!!.achievementValue,
-                    binding!!.achievementProgress
-                )
-            }
-        }
-    }
-
-    /**
-     * The bar is set only for percents above zero, so null or 0 leaves the previous progress in
-     * place. setVisible gets true below 100. For example, 40 sets the bar and shows the label,
-     * null shows the label because it counts as 0, and 100 sets the bar and hides the label.
+            profileSectionList.firstOrNull { ProfileCompletionSection.ACHIEVEMENTS.section == it.section }
+        binding?.let { binding ->
+            // Both calls are made even for a null section, so that an earlier list's progress is
+            // cleared.
+            updateProgressTracker(
+                workCompletion,
+                binding.workValue,
+                binding.workProgress
+            )
+            updateProgressTracker(
+                achievementCompletion,
+                binding.achievementValue,
+                binding.achievementProgress
+            )
+        }
+    }
+
+    /**
+     * The bar and the label follow the same percent. A null section, a null percent and a negative
+     * percent all count as 0. setVisible gets true below 100. For example, 40 sets the bar to 40
+     * and shows the label, null sets the bar to 0 and shows the label, and 100 sets the bar to 100
+     * and hides the label.
      */
     private fun updateProgressTracker(
-        profileSection: ProfileSection,
+        profileSection: ProfileSection?,
         name: TextView,
         progressBar: GradientProgressBar
     ) {
-        val progressPercent = profileSection.progressPercent
-        if (progressPercent != null) {
-            if (progressPercent > 0) {
-                progressBar.setProgress(progressPercent)
-            }
-        }
-        name.setVisible((progressPercent ?: 0) < 100)
+        val progressPercent = (profileSection?.progressPercent ?: 0).coerceAtLeast(0)
+        // Set on every call, 0 included, so the bar never keeps the progress of an earlier list.
+        progressBar.setProgress(progressPercent)
+        name.setVisible(progressPercent < 100)
     }
 
     /**
